Hovering over the font-face combo in the toolbar should tell the user what it is and which face is in effect. Today the descriptive text, with its accelerator, goes only to the toolbar action, and the combo is handed back without any hover text of its own.

Give the combo a tooltip made of the item's usual tooltip text followed by the current face name, and keep it right when the user picks another face. Text that is not a face from the item's list should not be named. The action's own text and tooltip must stay as they are.

The descriptive text for this toolbar item is worked out in one place only, where the action is built. There popupText takes the item's popup text, or its name when the popup text is null or empty, and the action's tooltip is that text plus the accelerator. The combo gets none of this: at the point where _combo is returned, the preceding branch merely disables it, and no hover text is set. I still have to confirm that the base contribution class does not supply one, but probably it does not, since the wording is built here.

The need is a practical one. The combo is the thing the pointer rests on, so that is where the label and the accelerator are useful. The face name belongs there too, because a toolbar combo is small and may be squeezed, and a tooltip gives the name in full at normal size. So the text I want is the action's tooltip, then a colon, then the current face.

The simplest route would be to set the action's tooltip text on the combo as it stands. But the action is built separately from the control, and I do not want one to depend on the other having run first. Copying the popup text and accelerator rules into the combo code would avoid that dependency, yet it would leave two versions of the same wording to drift apart. I prefer to pull the rules into small private helpers that take the ToolbarItem, and have the action use them as well.

That gives three steps. getItemLabel chooses between popup text and name. getItemToolTipText adds the accelerator under the present condition, including the detail that indexOf must be greater than 0, so an accelerator standing at the very start of the label is still appended. getFaceToolTipText puts the face name after that. The action keeps popupText for its own text, and its tooltip is the result of getItemToolTipText, so both come out exactly as now.

The subtle part is deciding what counts as a face. The selection handler computes pos as the position of the text in the option list minus one, and goes on only when pos is at least 0. So position 0 and text absent from the list are not treated as faces. The tooltip should follow the same rule; otherwise it might name a heading as though it were a font. I therefore accept a name only when indexOf is greater than 0, which is the same test written without the subtraction. An empty text is also refused, because an empty entry further down the list would otherwise leave a dangling colon.

Take an item with popup text "Font", accelerator "Ctrl+D" and options "Face", "Arial", "Georgia". When the user picks "Georgia", pos is 1 under the present lines, and the handler gives the combo no hover text. With the new lines pos is still 1, and the combo's tooltip reads "Font Ctrl+D: Georgia". If the text is "Face", pos is -1 as before, and the tooltip is just "Font Ctrl+D". The action shows "Font Ctrl+D" in both versions.

With popup text "Font (Ctrl+D)" the accelerator is already in the label at position 6, so nothing is appended: the action keeps "Font (Ctrl+D)" and the combo shows "Font (Ctrl+D): Georgia". If neither popup text nor name exists, getItemToolTipText returns null; the action skips its texts as it does now, and the combo shows the bare face name. An empty accelerator leaves a trailing space in the action tooltip today, and I keep that, but I trim the label before the colon so that the combo does not read "Font : Georgia".

There are two moments to set the tooltip. The first is just before _combo is returned, reading its text at that point, so it reflects whatever has been selected by then, and a disabled combo with no text gets the label alone. The second is in the selection handler, ahead of the pos calculation, so that the tooltip follows the displayed text even when nothing is sent. The text is read back from the combo and not from the item's selected value, because the user sees the former.

One thing to check by hand is how FontStyleCombo treats a tooltip. It is a control, so setToolTipText is available, but if it is composed of inner widgets it has to pass the text on to them for the hover to work over the text field. Other code reads the static toolbar handles and reads and clears selectedToolItemId; none of that is touched, and the handler still records the id before my line runs.

A test should pin down the text for a listed face, for the entry at position 0, for an unlisted name and for an empty one, each with and without an accelerator. It should also check that the action's text and tooltip are the same as before for a label that already contains the accelerator and for one that does not, and that picking a second face replaces the first name in the tooltip.

@@ -221,6 +221,9 @@
 			_combo.setEnabled(false);
 		}
 
+		// The text is read back from the combo, so the tooltip names the face that is displayed.
+		_combo.setToolTipText( getFaceToolTipText(toolbarItem, _combo.getText()) );
+
 		   return _combo;
 	}
 
@@ -252,6 +255,9 @@
 
       				 // This is recorded even when no request is posted below.
       				 selectedToolItemId = getId();
+
+		             // The tooltip follows the displayed text even when no request is posted.
+		             thecombo.setToolTipText( getFaceToolTipText(item, str) );
 
 		             int pos = item.getOptionValueList().indexOf(str)-1;
 
@@ -314,6 +320,50 @@
 	}
 
 	/**
+	 * Returns the item's popup text, or its name when the popup text is empty.
+	 */
+	private static String getItemLabel(ToolbarItem item)
+	{
+		String popupText = item.getPopupText();
+		if( ( popupText != null ) && ( popupText.length() > 0 ) )
+		{
+			return popupText;
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Returns the item's label with its accelerator, or null when the item has no label.
+	 */
+	private static String getItemToolTipText(ToolbarItem item)
+	{
+		String label = getItemLabel(item);
+		// The accelerator is appended unless it is null or already appears after the first
+		// character, e.g. "Font (Ctrl+D)" with "Ctrl+D" stays as is.
+		if( (label == null) || (item.getAccelerator() == null)
+			|| label.indexOf(item.getAccelerator()) > 0 )
+		{
+			return label;
+		}
+		return label + " " + item.getAccelerator();
+	}
+
+	/**
+	 * Returns the combo's tooltip, e.g. "Font Ctrl+D: Arial". As in faceListener, text at
+	 * position 0 of the option list or absent from it is not a face and is left out.
+	 */
+	private static String getFaceToolTipText(ToolbarItem item, String faceName)
+	{
+		String label = getItemToolTipText(item);
+		if( (faceName == null) || (faceName.length() == 0) || (item.getOptionValueList() == null)
+			|| item.getOptionValueList().indexOf(faceName) <= 0 )
+		{
+			return label;
+		}
+		return (label == null) ? faceName : label.trim() + ": " + faceName;
+	}
+
+	/**
 	 * Builds the action for this item from its id, enabled state, popup text (or its name when the
 	 * popup text is empty) and, when it has no icon, an image from the image provider. A missing
 	 * toolbar item yields a bare action.
@@ -327,34 +377,14 @@
 		{
 			return action;
 		}
-		String popupText = null;
-		if( ( toolbarItem.getPopupText() != null ) &&
-		  ( toolbarItem.getPopupText().length() > 0 ) )
-		{
-			popupText = toolbarItem.getPopupText();
-		}
-		else
-		{
-			popupText = toolbarItem.getName();
-		}
+		String popupText = getItemLabel(toolbarItem);
 
 		action.setId(id);
 
 		action.setEnabled(toolbarItem.getEnabled());
 
 		if( popupText != null ){
-		        // The accelerator is appended unless it is null or already appears after the first
-		        // character, e.g. "Font (Ctrl+D)" with "Ctrl+D" stays as is.
-		        if( (toolbarItem.getAccelerator() == null)
-			    || popupText.indexOf(toolbarItem.getAccelerator()) > 0 )
-			{
-				action.setToolTipText( popupText );
-			}
-		        else
-			{
-				action.setToolTipText( popupText + " "
-						       + toolbarItem.getAccelerator() );
-			}
+		        action.setToolTipText( getItemToolTipText(toolbarItem) );
 		                if(popupText != null)
 					action.setText(popupText);
 		                else
